The scroll-top listener on the two-column feed list fires on every touch-down, wherever the list is scrolled, even though its name suggests it is about the top of the list. Screens that only care about touches made while the list is at its top have to filter this themselves using the inexact offset estimate. Offer an opt-in way to report only those touches, leaving today's behaviour as the default.

Today `onTouchEvent` checks for `ACTION_DOWN`, calls `scrollTopListener.onScrollTop()` whenever a listener is set, and then calls `stopScroll()`. The field comment says so: the listener is called on every `ACTION_DOWN`, whatever the scroll position. A caller wanting "touched while at the top" has to work it out inside the callback. The only tool the class offers for that is `getScollYDistance()`, and callers already use it as a top test with `> 0` comparisons. That method is only an estimate. It multiplies the first visible position by one item's height, looks only at the first span in the staggered case, and returns 0 whenever it cannot find a child or the cast fails. So a zero from it does not reliably mean "at the top".

I want an opt-in flag that limits the notification to touch-downs made while the list cannot scroll further up. It defaults to false, so the existing listener in the index fragment keeps getting exactly what it gets now. For the top test I use `!canScrollVertically(-1)` and keep it out of `getScollYDistance()`. `canScrollVertically` is a `View` method that `RecyclerView` answers through the layout manager's own scroll offset computation. It works the same for both the linear and the staggered managers, and it probably treats padding and unequal item heights correctly, which the estimate does not. I do not change `getScollYDistance()`, because `CtripHomeReBounceLayout` and the fragment depend on its current values.

The check runs before `stopScroll()`, as the listener call does now. That matters when a fling is still settling near the top. The position we judge is the one at the moment of the touch. An empty list cannot scroll up, so it counts as being at the top and still notifies, which fits the intent. `stopScroll()` keeps running on every touch-down regardless of the flag. Only the listener call becomes conditional.

Besides the new field, setter and getter, two comments have to be mended. The field comment claims the listener is always called, and the comment inside `onTouchEvent` says the listener is told first. Both now describe the default rather than the only behaviour. I add a small private helper for the top test so the condition in `onTouchEvent` stays readable.

For example, take a touch-down with the first visible item at position 5 and the listener set. With the flag off, `onScrollTop()` fires, as it does now. With the flag on, `canScrollVertically(-1)` is true, so the listener is skipped, and `stopScroll()` still runs. With the list resting at position 0 with its top edge in place, both settings fire the listener. A test should cover three things. The default still notifies on every down, whatever the offset. With the flag on there is no notification mid-list and one notification at the top. `stopScroll()` is reached in every case. It should also check that non-down actions never notify.

@@ -22,9 +22,15 @@
 public class HomeSecondFlowRecycleView extends RecyclerView {
 
     /**
-     * Optional listener; it is called on every ACTION_DOWN, whatever the scroll position.
+     * Optional listener; by default it is called on every ACTION_DOWN, whatever the scroll
+     * position. setNotifyScrollTopOnlyAtTop(true) limits it to touch-downs made at the top.
      */
     private OnRecycleViewScrollTopListener scrollTopListener;
+    /**
+     * When true, scrollTopListener is only told of a touch-down while the list cannot scroll
+     * further up. Defaults to false.
+     */
+    private boolean notifyScrollTopOnlyAtTop;
     /**
      * Starts false; LoadMoreScrollListener sets it to true after each scroll-state change and
      * checks it before calling onReachEnd.
@@ -41,10 +47,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        // On touch-down the listener is told first, then any running fling is halted before the
-        // event reaches normal RecyclerView handling.
+        // On touch-down the listener, if it applies, is told first, then any running fling is
+        // halted before the event reaches normal RecyclerView handling.
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
-            if (scrollTopListener != null) {
+            if (scrollTopListener != null && (!notifyScrollTopOnlyAtTop || isAtTop())) {
                 scrollTopListener.onScrollTop();
             }
             stopScroll();
@@ -60,6 +66,26 @@
 
     public void setOnRecycleViewScrollTopListener(OnRecycleViewScrollTopListener listener) {
         scrollTopListener = listener;
+    }
+
+    /**
+     * Limits the scroll-top listener to touch-downs made while the list is already at its top.
+     * Pass false to restore the default, where every touch-down is reported.
+     */
+    public void setNotifyScrollTopOnlyAtTop(boolean onlyAtTop) {
+        notifyScrollTopOnlyAtTop = onlyAtTop;
+    }
+
+    public boolean isNotifyScrollTopOnlyAtTop() {
+        return notifyScrollTopOnlyAtTop;
+    }
+
+    /**
+     * True when the content cannot scroll further up, judged by the layout manager rather than
+     * the estimate in getScollYDistance.
+     */
+    private boolean isAtTop() {
+        return !canScrollVertically(-1);
     }
 
     /**
